Each seat layout inflates a halo image meant as a breathing-light effect around the avatar, but nothing in the seat control ever drives it. It is never shown, hidden, animated or resized. As a result, the host and boss seats look the same as every other occupied seat, and any halo the layout shows keeps its original size after a caller enlarges the seat. When a host or boss seat holds a real user, the halo should breathe gently around the avatar. It should disappear when the seat empties, loses its user or leaves the window, and it should grow along with the seat.

Today `haloImage` is looked up in `initViews` and then never used again. `bind`, `clearMic`, `startSpeakAnimation` and `setMicSize` all leave it alone. Its visibility and size are therefore whatever the inflated layout gives it. The field's own comment calls it a breathing-light effect, so the seat is clearly meant to animate it. Only the speaking ripple is wired up.

The seat already tells the special seats apart through `micType`. Type 3 loads the boss placeholder in `showDefaultAvatar`, and type 2 always plays the host ripple in `startSpeakAnimation`. The halo is the natural way to mark those two seats once someone sits in them. That is what I'm adding: a looping breathing animation on `haloImage` that runs only while a type 2 or type 3 seat holds a user.

I'll put the decision in one predicate that reads the state `bind` already stores. It needs `queueInfo`, `micInfo` and `userInfo` all non-null, a non-empty `userInfo.userId`, and `micType` equal to 2 or 3. The userId condition follows `bind` itself. An empty userId there keeps the placeholder, hides the nickname and makes `showCharmValue` hide the charm. A halo around a placeholder would contradict that.

The predicate checks `queueInfo` as well as the other two fields because `clearMic` nulls `queueInfo` and nothing else. After a bare `clearMic` call, `micInfo` and `userInfo` still hold the last occupant. A check on those alone would bring the halo back on the next attach. With `queueInfo` in the predicate, a cleared seat stays dark. `bind(null, …)` also routes through `clearMic` after nulling the other two fields, so it is covered either way.

The animation is an `ObjectAnimator` built from three `PropertyValuesHolder`s. Alpha goes from 0.3 to 1, and scale X and Y go from 0.92 to 1.05. It runs for 1200 ms per half-cycle with `ValueAnimator.INFINITE` repeats in `REVERSE` mode, so it swells and fades continuously. I'm using the platform animator instead of another SVGA file through `SvgaUtils`. A breathing glow is a simple property animation on an image the layout already provides. It doesn't need an asset, and it stays independent of the speaking ripple. The two effects can overlap on the host seat without fighting over `speakSvga`.

Starting is idempotent. If the animator exists and is running, the start helper returns. Every `bind` of an unchanged occupant therefore leaves the breath where it is instead of snapping it back to the start. Stopping cancels and drops the animator, resets alpha and both scales to 1, and sets the image to GONE. The next start then begins from a clean state.

Lifecycle matters more here than for the ripple. An infinite animator on a detached view keeps ticking and holds a reference to the view. So the update helper that `bind` calls starts the halo only when `isAttachedToWindow()` is true and the predicate holds. In every other case it stops the halo. `onDetachedFromWindow` already stops the ripple, and it now stops the halo too. A new `onAttachedToWindow` restarts the halo if the predicate still holds. That covers a seat bound while detached and a seat that is detached and then reattached, which is probably what happens when the room layout is rebuilt or recycled.

`bind` calls the update at the end of its non-null branch, after all the occupant and lock handling. At that point `micInfo` and `userInfo` are already the fresh values, because `bind` nulls both before reading them from the new entry. `clearMic` calls the stop helper directly next to `stopSpeakAnimation`. I am deliberately not hooking the halo into `stopSpeakAnimation`. That method only acts when the SVGA is animating, and it is also called at the top of `startSpeakAnimation`. Tying the halo to it would make the halo depend on the speaking state, and that is not the goal.

`initViews` now hides `haloImage` alongside the headwear, grade, mute and host images. This way the seat's first appearance no longer depends on the layout's default for that image, and the halo only appears once `bind` decides the seat needs it.

The size issue is in `setMicSize`. It resizes `contentLayout`, `microLayout` and `avatar` but not the halo. Take `setMicSize(80)`, which is what the two-seat room uses. Today the frame becomes 120 dp square and the avatar 80 dp, while the halo keeps its inflated size and sits undersized inside the larger frame. From now on the halo gets the same `secondWidth` as the frame, so for 80 it is also laid out at `DpUtils.dp2px(120f)`. For 120, used by the one- and five-seat rooms, both frame and halo become 180 dp. Sizes of 68 or less still return early, so the halo keeps its layout size along with everything else. The existing `layoutType == 3` margin tweak is untouched.

Two concrete cases show the effect. A type 3 seat is bound with an occupied `RoomQueueInfo` whose user has userId "1001" while the view is attached. Today `haloImage` is never touched. From now on it becomes visible and pulses between alpha 0.3 and 1. In the second case the same seat is rebound with an entry whose `mRoomMicInfo` is non-null but `userInfoBean` is null, for example a locked empty seat. Today nothing changes on the halo. From now on the predicate fails on `userInfo`, and the halo is cancelled, reset and hidden. A type 1 seat with the same occupant gets no halo in either version.

Edge cases I've checked: a host seat whose user has an empty userId gets no halo. `bind` on a detached view never starts the animator, and attaching then starts it. Calling `clearMic` and then attaching keeps it hidden because `queueInfo` is null. Detaching resets it to GONE, so reattaching starts a fresh animator rather than resuming a cancelled one. Mute status does not affect the halo, because the predicate ignores `isMicMute()`. That seems right, since the halo marks who occupies the seat, not whether they can talk.

Nothing public changes. `bind`, `clearMic`, `setMicSize`, `getMicLayoutWidthHeight`, `getAvatar` and the click routing behave as before. The callers that size seats from `getMicLayoutWidthHeight` still get `micSize` in pixels, because `micSize` is computed exactly as before. New imports are needed for `ObjectAnimator`, `PropertyValuesHolder` and `ValueAnimator` from the platform's animation package.

A test should pin down these behaviours:
- Binding an occupied entry on a type 2 or 3 seat while attached leaves `haloImage` VISIBLE with a running animator.
- A type 1 seat, or an entry with a null user or empty userId, leaves it GONE.
- `clearMic` and detaching both hide it and reset alpha and scale to 1.
- Attaching after a bind made while detached starts it.
- `setMicSize(80)` gives the halo the same width and height as `microLayout`.

@@ -10,6 +10,9 @@
  */
 package com.hi.cat.ui.widget.mic;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -47,7 +50,13 @@
     private Context context;
     private ConstraintLayout contentLayout;
     private ConstraintLayout microLayout;
+    /**
+     * Breathing halo around the avatar. It is shown and animated only while a host (type 2) or
+     * boss (type 3) seat holds a user, and it is hidden otherwise.
+     */
     private ImageView haloImage; //呼吸灯特效
+    private static final long HALO_BREATH_DURATION = 1200;
+    private ObjectAnimator haloAnimator; //呼吸灯动画
     private ImageView avatar; //头像
     private SVGAImageView speakSvga; //说话的波纹动画
     private TextView positionText; //座位号
@@ -137,6 +146,7 @@
         gradeImage.setVisibility(GONE);
         muteImage.setVisibility(GONE);
         hostImage.setVisibility(GONE);
+        haloImage.setVisibility(GONE);
 
     }
 
@@ -218,6 +228,8 @@
 
 
             }
+            // The halo follows the fresh micInfo and userInfo read above.
+            updateHaloAnimation();
         } else {
             clearMic();
         }
@@ -290,7 +302,8 @@
     }
 
     /**
-     * Restores the placeholder, hides nickname, charm, crown and mute icon, and stops the ripple.
+     * Restores the placeholder, hides nickname, charm, crown and mute icon, and stops the ripple
+     * and the halo.
      */
     public void clearMic() {
         queueInfo = null;
@@ -300,15 +313,80 @@
         charmValueText.setVisibility(GONE);
         gradeImage.setVisibility(GONE);
         stopSpeakAnimation();
-    }
-
+        stopHaloAnimation();
+    }
+
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A seat bound while detached, or detached and attached again, resumes its halo here.
+        if (shouldShowHalo()) {
+            startHaloAnimation();
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Ends the looped ripple once the view leaves the window, since nothing else in the view
-        // would stop it there.
+        // Ends the looped ripple and the infinite halo once the view leaves the window, since
+        // nothing else in the view would stop them there.
         stopSpeakAnimation();
+        stopHaloAnimation();
+    }
+
+    /**
+     * True while a host (type 2) or boss (type 3) seat is bound to a user with a non-empty
+     * userId. queueInfo is checked because clearMic resets only that field.
+     */
+    private boolean shouldShowHalo() {
+        return queueInfo != null && micInfo != null && userInfo != null
+                && !TextUtils.isEmpty(userInfo.userId)
+                && (micType == 2 || micType == 3);
+    }
+
+    /**
+     * Starts the halo when the seat qualifies and the view is attached; otherwise stops it.
+     */
+    private void updateHaloAnimation() {
+        if (shouldShowHalo() && isAttachedToWindow()) {
+            startHaloAnimation();
+        } else {
+            stopHaloAnimation();
+        }
+    }
+
+    /**
+     * Shows the halo and breathes it in alpha and scale. A halo that is already running is left
+     * as it is, so rebinding the same occupant does not restart the breath.
+     */
+    private void startHaloAnimation() {
+        if (haloAnimator != null && haloAnimator.isRunning()) {
+            return;
+        }
+        haloImage.setVisibility(VISIBLE);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.3f, 1f);
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0.92f, 1.05f);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.92f, 1.05f);
+        haloAnimator = ObjectAnimator.ofPropertyValuesHolder(haloImage, alpha, scaleX, scaleY);
+        haloAnimator.setDuration(HALO_BREATH_DURATION);
+        haloAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        haloAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        haloAnimator.start();
+    }
+
+    /**
+     * Cancels the halo, restores its alpha and scale and hides it.
+     */
+    private void stopHaloAnimation() {
+        if (haloAnimator != null) {
+            haloAnimator.cancel();
+            haloAnimator = null;
+        }
+        haloImage.setAlpha(1f);
+        haloImage.setScaleX(1f);
+        haloImage.setScaleY(1f);
+        haloImage.setVisibility(GONE);
     }
 
     // 方法：动态设置宽度
@@ -338,6 +416,11 @@
 
         microLayout.setLayoutParams(oneLayoutParams);
         avatar.setLayoutParams(donutHaloLayoutParams);
+        // The halo grows with the mic frame so it keeps surrounding the enlarged avatar.
+        ViewGroup.LayoutParams haloLayoutParams = haloImage.getLayoutParams();
+        haloLayoutParams.width = DpUtils.dp2px(secondWidth);
+        haloLayoutParams.height = DpUtils.dp2px(secondWidth);
+        haloImage.setLayoutParams(haloLayoutParams);
         // Only layoutType 3 also gets a 15 dp start margin on the mute image and a 15 dp end
         // margin on the host image; other layout types keep the layout's margins.
         if (3 == layoutType) {
